The Graal entry point promises its caller a string in every case: either the patient JSON or the text of the failure. Two situations break that promise today. An unchecked exception thrown while reading or inside the unit escapes the method entirely. A GhostRiderException that carries no message makes the method return null. A polyglot caller gets either an exception it cannot handle or a null it cannot tell apart from anything. Every failure other than a JVM error should come back as readable, non-empty text. Failures that already carry a message must keep returning exactly that message.

The JSON entry points in this class read the configuration and the patient through a lazily built reader, run the unit's execute(config, patient), and either return the patient object or serialize it with a lazily built writer. executeForGraal wraps the single-argument execute(String). Its Javadoc states the contract: on failure the exception message is returned in place of the JSON, "so the caller gets a string either way". A native or polyglot caller depends on that contract, because it has no way to handle a Java exception that crosses the boundary.

The body only does part of that. It catches GhostRiderException and returns exc.getMessage(). That covers the errors read() converts through JacksonExceptionUtility.processException and whatever GhostRiderException the unit throws on purpose. It does not cover unchecked exceptions. read() only catches JsonProcessingException, so anything else the reader throws passes straight through. The unit's own execute can also fail with a NullPointerException or an IllegalArgumentException on data it did not expect. Units such as the MS-DRG one implement that method themselves, and the base class cannot vouch for their inputs. Each of these leaves executeForGraal as an exception, not a string.

The second hole is subtler. getMessage() is allowed to be null. If any unit or helper builds a GhostRiderException without a message, the Graal caller gets null. Per the comment, the caller can only tell success from failure by content, and null has no content to inspect. An empty message has the same effect in practice: an empty string says nothing about what went wrong.

Here are two inputs. First, executeForGraal(null). The lambda passes null to readPatientWithConfig, and the Jackson mapper inside the reader probably rejects null content with an IllegalArgumentException. That is not a JsonProcessingException, so read() lets it through, and today the exception leaves executeForGraal. With the change, the RuntimeException is caught and its message comes back as the string result. Second, suppose the unit throws a GhostRiderException built without a message, whose cause is an exception with the message "no diagnosis codes". Today the caller gets null. After the change it gets "no diagnosis codes". If nothing in the chain has a message, it gets the exception's class name, which still shows which kind of failure happened.

I add a second catch for RuntimeException instead of a multi-catch. I do not know whether GhostRiderException is checked or unchecked. If it extends RuntimeException, a multi-catch of the two would not compile, but a subclass catch followed by a superclass catch is legal either way. Both catches hand the exception to one private static helper, so the two paths cannot drift apart.

I catch neither Throwable nor Exception. Errors such as running out of memory are not failures of the patient data. Turning them into a returned string would hide a broken runtime behind something that looks like an ordinary validation message. Checked exceptions other than GhostRiderException cannot come out of execute(String), whose signature declares only that one.

The helper walks the cause chain and returns the first message that is neither null nor empty. If there is none, it returns the class name of the outermost exception. Walking the causes matters because wrapping exceptions often have no message of their own while the cause says exactly what failed. I use the outermost class name, not the innermost, so the caller sees the type the resource actually threw. Throwable.getCause already returns null when an exception is its own cause. Longer cycles can still be built by hand, and a loop at a native entry point would hang the caller. So the walk records the exceptions it has visited in an identity-based set and stops at the first one it meets again. The set is built with Collections.newSetFromMap over an IdentityHashMap, so equals overrides on exception classes play no part. That needs two standard-library imports next to the existing Set import.

Existing behaviour stays as it is where it was already right. A GhostRiderException with a non-empty message returns exactly that message, as today, because the walk stops at the first exception in the chain. Successful calls still return execute(json) unchanged. The other entry points are untouched. execute(String), execute(String, String) and the deprecated executeToObject overloads still throw as before, so the MS-DRG resource and other subclasses see no difference unless they are called through executeForGraal. The other visible difference for an existing failure is an exception whose message is the empty string. It now yields a cause's message or the class name in place of "", which is the point of the change.

Two comments become inaccurate and need mending. The Javadoc of executeForGraal says it returns "the exception message". It has to say that unchecked failures are answered too, that a message-less failure yields a cause's message or the class name, and that JVM errors still propagate. The file header describes the entry points and how Jackson errors are handled. It gets one sentence about the Graal entry point so the summary matches the behaviour.

Tests should pin down the following. A unit throwing a GhostRiderException with a message still yields that exact message. A unit throwing an IllegalArgumentException yields that exception's message, not a thrown exception. A GhostRiderException with a null message and a cause carrying "no diagnosis codes" yields "no diagnosis codes". A message-less exception without a cause yields its fully qualified class name. A hand-built cycle of two exceptions without messages terminates and returns the outer class name. A successful run returns the same JSON as execute(json). One more case should check that an Error thrown by a test unit still propagates.

@@ -3,7 +3,8 @@
  * lazily built reader and runs the unit's execute(config, patient). It then either returns the
  * patient object or serializes it with one lazily built writer. Reader and writer are created on
  * first use from the two abstract getters and then kept, so each getter is read once per instance.
- * Jackson parse errors become GhostRiderException in read.
+ * Jackson parse errors become GhostRiderException in read. The Graal entry point never throws for
+ * an ordinary failure: it answers with non-empty failure text in place of the JSON.
  */
 package com.quaranix.his.cer.utility.resource;
 
@@ -15,6 +16,8 @@
 import com.quaranix.his.cer.utility.resource.unit.GhostRiderUnit;
 import com.quaranix.his.cer.utility.resource.writer.GhostRiderPatientJsonWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -62,16 +65,38 @@
     }
 
     /**
-     * Returns the exception message in place of the JSON on failure, so the caller gets a string
-     * either way and can only tell the two apart by their content.
+     * Returns the failure text in place of the JSON on failure, so the caller gets a string
+     * either way and can only tell the two apart by their content. Unchecked exceptions from the
+     * reader or the unit are answered the same way as GhostRiderException; JVM errors still
+     * propagate. A failure without a message of its own is answered with the first message along
+     * its causes, or with its class name when none of them carries one, so the text is never null
+     * or empty.
      */
     @Override
     public String executeForGraal(String json) {
         try {
             return execute(json);
         } catch (GhostRiderException exc) {
-            return exc.getMessage();
+            return describeFailure(exc);
+        } catch (RuntimeException exc) {
+            return describeFailure(exc);
         }
+    }
+
+    /**
+     * Text handed to the Graal caller for a failure: the first non-empty message along the cause
+     * chain, or the outermost exception's class name when the chain carries none. Exceptions
+     * already visited end the walk, so a cyclic cause chain cannot loop.
+     */
+    private static String describeFailure(Throwable exc) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = exc; current != null && visited.add(current); current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return exc.getClass().getName();
     }
 
     private PatientConfigContainer<T> read(JsonRead<T> read) throws GhostRiderException {
